The rounding and previous-quarter helpers are only pinned at a few hand-picked points. The rounding test checks one halfway value at two places and the negative side of the directional modes only. The quarter test covers inputs in the first and third quarters and never a boundary day. A helper that picks the wrong quarter on the first day of a quarter, or turns the wrong way on positive numbers, would still pass. The tests should cover every quarter, the quarter edges, the year wrap, the halfway and sign cases, and invalid quarter numbers, with sweeps over many inputs.

The test class presents itself as a specification of small helpers by example. Two of those helpers have rules whose interesting behaviour sits at edges: the rounding modes in MGL_NumberRoundingUtils and the previous-quarter calculation in MGL_LastQuarterUtils. Today both are pinned only at points that fall comfortably inside a rule, so a whole class of faults at the edges would go unnoticed.

In `quarters()` there are two range checks. The date 2024-02-10 yields 2023-10-01 to 2023-12-31, and 2024-08-01 yields 2024-04-01 to 2024-06-30. There is one end-date check, `getQuarterEndDate(2024, 3)`, which gives 2024-09-30, and one rejection, `getQuarterStartDate(2024, 5)`. Nothing looks at the first or last day of a quarter, where an off-by-one in the month arithmetic would show. Nothing covers inputs in the second or fourth quarter. Nothing checks quarter 1 or 4 of the start and end helpers, or rejection of 0, or rejection by `getQuarterEndDate` at all.

I extend `quarters()` with explicit examples first, because the file's style is that each assertion reads as a sentence. After the first-quarter case I assert that the returned array has exactly two elements. I also assert that 2024-01-01 and 2024-03-31 wrap to the previous October and December just as February does. The tail of the method gains two more ranges. The first day of the second quarter, 2024-04-01, must give 2024-01-01 to 2024-03-31. The last day of the year, 2024-12-31, must give 2024-07-01 to 2024-09-30. The start and end helpers are then pinned for quarters 1 and 4 next to the existing quarter 3.

For invalid quarter numbers I add 0 for the start helper and both 0 and 5 for the end helper. The existing rejection of 5 already tells me there is an explicit range check. Without one, a month of 13 would surface as a `DateTimeException` rather than an `IllegalArgumentException`. It is probably the same check on both sides, so 0 should fail the same way. That is exactly what the test should state.

Examples alone still leave most days untested, so I add a sweep, `quarterRangesForEveryDay`. It walks every day from 2024-01-01 to 2025-12-31, which covers a leap year and a common year. For each day it computes from java.time the first day of the quarter holding that day, as month `(m - 1) / 3 * 3 + 1`. It then expects the range to start three months earlier and to end the day before that quarter start. Take 2024-05-15: the current quarter starts 2024-04-01, so the expected range is 2024-01-01 to 2024-03-31. Take 2025-01-01: the quarter starts that same day, so the expected range is 2024-10-01 to 2024-12-31. Computing the expectation with `minusMonths` and `minusDays` gives every month length and the year wrap without a hand-written table. The failure message names the day.

A second loop, `quarterStartAndEndAgree`, ties the two single-quarter helpers together for 2023 and 2024. Each start is the first of month `3n - 2`, and each end is three months after the start less one day. The day after one quarter's end is the next quarter's start. This catches an end helper that drifts from the start helper, which the single existing end-date check cannot. I considered folding this into the day sweep, but it is about the numbered helpers rather than the range, and a separate method keeps the failure obvious.

On the rounding side, `rounding()` checks 2.345 at two places under half-up (2.35) and banker's rounding (2.34). The directional modes are checked only on negatives: -2.349 up to -2.34, -2.341 down to -2.35, -2.349 toward zero to -2.34. That leaves several gaps. Half-up on a negative halfway value is unchecked, as is banker's rounding when the even neighbour is the larger one. Zero places are untested, and so are the directional modes on positive input, where roundDown and roundTowardsZero must agree.

Next to the banker's line I add three halfway cases. Half-up must take -2.345 to -2.35, away from zero. Banker's rounding must take both 2.355 and 2.365 to 2.36: the even neighbour is above in the first case and below in the second. The existing 2.34 banker's result for 2.345 already shows the helper works from the decimal form of the double and not its binary expansion, which lies just over 2.345. So these decimal halfway values are true ties. At zero places, half-up takes 2.5 to 3.0, while banker's rounding takes 2.5 to 2.0 and 3.5 to 4.0.

After the negative directional checks I add the positive side. `roundDown(2.349, 2)` and `roundTowardsZero(2.349, 2)` both give 2.34. `roundUp(2.34, 2)` leaves a value already at two places unchanged. `roundUp(-2.341, 2)` gives -2.34. The new comment says plainly that on positive input roundDown and roundTowardsZero coincide, which is the mirror of the existing comment about negatives.

The examples are backed by a sweep, `roundingDirectionsOverARange`, over `i / 1000.0` for i from -3000 to 3000 in steps of 7. For each value it asserts `roundDown <= x <= roundUp` and that the two differ by at most 0.01, with a small tolerance for double subtraction. It also asserts that roundTowardsZero equals roundDown for non-negative input and roundUp for negative input. For x = -2.993 that means roundTowardsZero must match roundUp, which is -2.99. For x = 1.004 it must match roundDown, which is 1.0. The step of 7 does not divide 3000, so zero is not visited and the `x >= 0` branch never meets a signed zero.

The tail of `rounding()` gains two more formats, `format(2.0, 3)` as "2.000" and `format(1.234, 1)` as "1.2". The first follows from the padding already shown by "1.50", and the second has no halfway digit to argue about. It also gains a negative equality check: 1.004 and 1.006 round to 1.00 and 1.01, so `equals` must return false. The existing check that only ever expects true cannot catch an `equals` that always says yes. The rejection comment widens to "zero or negative significant figures", with a new `roundToSignificantFigures(1, -2)` case.

A small `roundingToFiguresAndMultiples` method pins 12345 to three figures as 12300 and `roundToMultiple(7.4, 5)` as 5. It also pins `roundToMultiple(12.5, 5)` as 15, because 2.5 multiples rounds up to 3. Here I use the delta form of `assertEquals`. The significant-figure path may divide by a power of ten, and a result such as 12300.000000000002 should not fail a specification of the value. These are new cases, so no existing exact assertion is loosened.

I leave negative halfway multiples such as -7.5 out on purpose. Whether they round to -5 or -10 depends on whether the helper uses `Math.round` or a half-up decimal mode, and nothing in the present assertions settles that. The header comment gains a sentence saying that the rounding and quarter helpers are also checked at the edges where their rules change, with sweeps compared against java.time and against each other. The comment otherwise claims only typical inputs and bad inputs, so without the sentence it would undersell what the class now pins.

@@ -3,7 +3,10 @@
  * checks, enum lookup by field, file name parts, rounding modes, previous-quarter ranges, database
  * type mapping, time zones, service loading and file encoding detection. Each test pins the exact
  * output for typical input and the exception or fallback value for bad input, so the assertions
- * serve as a specification of these helpers.
+ * serve as a specification of these helpers. The rounding and quarter helpers are also checked at
+ * the edges where their rules change: halfway digits, negative input, quarter boundaries and the
+ * turn of the year, with sweeps over a range of inputs that compare them against java.time and
+ * against each other.
  */
 package tech.solnonia.utils;
 
@@ -114,22 +117,70 @@
         // neighbour 2.34.
         assertEquals(2.35, MGL_NumberRoundingUtils.round(2.345, 2));
         assertEquals(2.34, MGL_NumberRoundingUtils.roundBankers(2.345, 2));
+        // On the negative side half-up still takes the halfway digit away from zero, so -2.345
+        // becomes -2.35; banker's rounding keeps choosing the even neighbour, so 2.355 rises and
+        // 2.365 falls, and both end on 2.36.
+        assertEquals(-2.35, MGL_NumberRoundingUtils.round(-2.345, 2));
+        assertEquals(2.36, MGL_NumberRoundingUtils.roundBankers(2.355, 2));
+        assertEquals(2.36, MGL_NumberRoundingUtils.roundBankers(2.365, 2));
+        // With zero places the same rules apply to whole numbers: half-up takes 2.5 to 3, while
+        // banker's rounding takes 2.5 down to 2 and 3.5 up to 4.
+        assertEquals(3.0, MGL_NumberRoundingUtils.round(2.5, 0));
+        assertEquals(2.0, MGL_NumberRoundingUtils.roundBankers(2.5, 0));
+        assertEquals(4.0, MGL_NumberRoundingUtils.roundBankers(3.5, 0));
         assertEquals(2.35, MGL_NumberRoundingUtils.roundUp(2.341, 2));
         // roundUp moves toward positive infinity and roundDown toward negative infinity, so -2.349
         // rises to -2.34 and -2.341 falls to -2.35; roundTowardsZero cuts -2.349 to -2.34.
         assertEquals(-2.34, MGL_NumberRoundingUtils.roundUp(-2.349, 2));
         assertEquals(-2.35, MGL_NumberRoundingUtils.roundDown(-2.341, 2));
         assertEquals(-2.34, MGL_NumberRoundingUtils.roundTowardsZero(-2.349, 2));
+        // On positive input roundDown and roundTowardsZero agree and cut 2.349 to 2.34, a value
+        // already at two places is left as it is by roundUp, and -2.341 rises to -2.34.
+        assertEquals(2.34, MGL_NumberRoundingUtils.roundDown(2.349, 2));
+        assertEquals(2.34, MGL_NumberRoundingUtils.roundTowardsZero(2.349, 2));
+        assertEquals(2.34, MGL_NumberRoundingUtils.roundUp(2.34, 2));
+        assertEquals(-2.34, MGL_NumberRoundingUtils.roundUp(-2.341, 2));
         // Two significant figures of 12345 keep 12 and zero the rest, giving 12000; 7.5 is 1.5
         // multiples of 5, which rounds up to 2, giving 10.
         assertEquals(12000, MGL_NumberRoundingUtils.roundToSignificantFigures(12345, 2));
         assertEquals(10, MGL_NumberRoundingUtils.roundToMultiple(7.5, 5));
         assertEquals("1.50", MGL_NumberRoundingUtils.format(1.5, 2));
-        // Both values round to 1.00 at two places, so they compare equal.
+        assertEquals("2.000", MGL_NumberRoundingUtils.format(2.0, 3));
+        assertEquals("1.2", MGL_NumberRoundingUtils.format(1.234, 1));
+        // Both values round to 1.00 at two places, so they compare equal; 1.004 and 1.006 lie on
+        // either side of 1.005 and round to 1.00 and 1.01, so they do not.
         assertTrue(MGL_NumberRoundingUtils.equals(1.001, 1.002, 2));
-        // A negative number of places and zero significant figures are both rejected.
+        assertFalse(MGL_NumberRoundingUtils.equals(1.004, 1.006, 2));
+        // A negative number of places and zero or negative significant figures are all rejected.
         assertThrows(IllegalArgumentException.class, () -> MGL_NumberRoundingUtils.round(1, -1));
         assertThrows(IllegalArgumentException.class, () -> MGL_NumberRoundingUtils.roundToSignificantFigures(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> MGL_NumberRoundingUtils.roundToSignificantFigures(1, -2));
+    }
+
+    @Test
+    void roundingToFiguresAndMultiples() {
+        // Three significant figures of 12345 keep 123, giving 12300; the remaining digits 45 are
+        // below half and do not carry.
+        assertEquals(12300, MGL_NumberRoundingUtils.roundToSignificantFigures(12345, 3), 1e-9);
+        // 7.4 is 1.48 multiples of 5 and rounds down to 1, giving 5, while 12.5 is 2.5 multiples
+        // and rounds up to 3, giving 15.
+        assertEquals(5, MGL_NumberRoundingUtils.roundToMultiple(7.4, 5), 1e-9);
+        assertEquals(15, MGL_NumberRoundingUtils.roundToMultiple(12.5, 5), 1e-9);
+    }
+
+    @Test
+    void roundingDirectionsOverARange() {
+        // From -3.000 to 3.000 in steps of 0.007: roundDown never exceeds the value, roundUp is
+        // never below it, the two are at most one step of 0.01 apart, and roundTowardsZero follows
+        // roundDown for non-negative values and roundUp for negative ones.
+        for (int i = -3000; i <= 3000; i += 7) {
+            double x = i / 1000.0;
+            double down = MGL_NumberRoundingUtils.roundDown(x, 2);
+            double up = MGL_NumberRoundingUtils.roundUp(x, 2);
+            assertTrue(down <= x && x <= up, "bounds for " + x);
+            assertTrue(up - down <= 0.01 + 1e-9, "gap for " + x);
+            assertEquals(x >= 0 ? down : up, MGL_NumberRoundingUtils.roundTowardsZero(x, 2), "towards zero for " + x);
+        }
     }
 
     @Test
@@ -139,13 +190,63 @@
         LocalDate[] q = MGL_LastQuarterUtils.getLastQuarterRange(LocalDate.of(2024, 2, 10));
         assertEquals(LocalDate.of(2023, 10, 1), q[0]);
         assertEquals(LocalDate.of(2023, 12, 31), q[1]);
+        assertEquals(2, q.length);
+        // The first and the last day of the first quarter wrap in the same way.
+        assertEquals(LocalDate.of(2023, 10, 1), MGL_LastQuarterUtils.getLastQuarterRange(LocalDate.of(2024, 1, 1))[0]);
+        assertEquals(LocalDate.of(2023, 12, 31), MGL_LastQuarterUtils.getLastQuarterRange(LocalDate.of(2024, 3, 31))[1]);
         // An input in the third quarter gives the second quarter of the same year, April through
         // June.
         q = MGL_LastQuarterUtils.getLastQuarterRange(LocalDate.of(2024, 8, 1));
         assertEquals(LocalDate.of(2024, 4, 1), q[0]);
         assertEquals(LocalDate.of(2024, 6, 30), q[1]);
+        // The first day of the second quarter gives the whole first quarter, and the last day of
+        // the year gives the third quarter, July through September.
+        q = MGL_LastQuarterUtils.getLastQuarterRange(LocalDate.of(2024, 4, 1));
+        assertEquals(LocalDate.of(2024, 1, 1), q[0]);
+        assertEquals(LocalDate.of(2024, 3, 31), q[1]);
+        q = MGL_LastQuarterUtils.getLastQuarterRange(LocalDate.of(2024, 12, 31));
+        assertEquals(LocalDate.of(2024, 7, 1), q[0]);
+        assertEquals(LocalDate.of(2024, 9, 30), q[1]);
+        assertEquals(LocalDate.of(2024, 1, 1), MGL_LastQuarterUtils.getQuarterStartDate(2024, 1));
+        assertEquals(LocalDate.of(2024, 10, 1), MGL_LastQuarterUtils.getQuarterStartDate(2024, 4));
+        assertEquals(LocalDate.of(2024, 3, 31), MGL_LastQuarterUtils.getQuarterEndDate(2024, 1));
         assertEquals(LocalDate.of(2024, 9, 30), MGL_LastQuarterUtils.getQuarterEndDate(2024, 3));
+        assertEquals(LocalDate.of(2024, 12, 31), MGL_LastQuarterUtils.getQuarterEndDate(2024, 4));
+        // Quarter numbers outside one to four are rejected on both sides, by both helpers.
         assertThrows(IllegalArgumentException.class, () -> MGL_LastQuarterUtils.getQuarterStartDate(2024, 5));
+        assertThrows(IllegalArgumentException.class, () -> MGL_LastQuarterUtils.getQuarterStartDate(2024, 0));
+        assertThrows(IllegalArgumentException.class, () -> MGL_LastQuarterUtils.getQuarterEndDate(2024, 5));
+        assertThrows(IllegalArgumentException.class, () -> MGL_LastQuarterUtils.getQuarterEndDate(2024, 0));
+    }
+
+    @Test
+    void quarterRangesForEveryDay() {
+        // Every day of the leap year 2024 and of 2025 is checked against java.time: the range
+        // starts three months before the quarter that holds the input and ends on the day before
+        // that quarter begins, which covers every month length and the turn of the year.
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() < 2026; day = day.plusDays(1)) {
+            LocalDate[] range = MGL_LastQuarterUtils.getLastQuarterRange(day);
+            LocalDate currentStart = LocalDate.of(day.getYear(), (day.getMonthValue() - 1) / 3 * 3 + 1, 1);
+            assertEquals(currentStart.minusMonths(3), range[0], "start for " + day);
+            assertEquals(currentStart.minusDays(1), range[1], "end for " + day);
+        }
+    }
+
+    @Test
+    void quarterStartAndEndAgree() {
+        // For each quarter number the end date is three months after the start, less one day, and
+        // the day after the end of one quarter is the start of the next.
+        for (int year : new int[] {2023, 2024}) {
+            for (int n = 1; n <= 4; n++) {
+                LocalDate start = MGL_LastQuarterUtils.getQuarterStartDate(year, n);
+                LocalDate end = MGL_LastQuarterUtils.getQuarterEndDate(year, n);
+                assertEquals(LocalDate.of(year, 3 * n - 2, 1), start);
+                assertEquals(start.plusMonths(3).minusDays(1), end);
+                if (n < 4) {
+                    assertEquals(end.plusDays(1), MGL_LastQuarterUtils.getQuarterStartDate(year, n + 1));
+                }
+            }
+        }
     }
 
     @Test
